The profit-rate column in the customer sales statistics list reads the income and gross profit strings with a plain number parse. A value with grouping commas such as "1,234.50", a blank made of spaces, or any other non-numeric text makes that parse throw while the row is bound, and the screen crashes. Grouped numbers and blanks should be read correctly. A value that still cannot be read should show a placeholder rate of "--" for that row rather than breaking the whole list.

Today `convert` turns `item.getGross_profit()` and `item.getAmount()` into doubles with `Double.parseDouble`. Only a string that `StringUtils.isEmpty` reports as empty is replaced by "0.00" first. Anything else goes straight into the parse. That includes "1,250.00", which a report server plausibly sends for large sums, and probably a string of only spaces, which an isEmpty check usually does not catch. `Double.parseDouble` rejects all of these with a `NumberFormatException`. Nothing in `convert` catches it, so it escapes from the adapter's bind call and takes down the activity that owns the list. One bad row in the statistics costs the user the whole screen.

I want the reading of an amount in one place, so both values follow the same rules. I will add a small private helper, `parseAmount`. It treats null or blank text as 0, as the current code intends, and drops grouping commas before parsing. It returns null when the text is still not a number. The rate line then has three cases. If either value is null it shows "--". If income is zero it shows "0.00%". Otherwise it shows profit over income times 100 with two decimals. I return a boxed `Double` rather than throwing or falling back to 0, because showing 0.00% for unreadable data would be a wrong figure, not a missing one. I considered parsing with `DecimalFormat` or `NumberFormat`. Their parsing depends on the device locale and quietly accepts trailing garbage, so stripping commas and keeping `Double.parseDouble` is more predictable.

The income and gross profit columns still show the raw strings from the bean, so "1,250.00" appears exactly as before. Only the computed rate changes. The white and `color_F8F8F8` striping and the "合计" area/customer text are not touched. The file header says the rate is computed from the income and profit strings. It should now also say that unreadable values give "--", and the inline comment about empty strings needs to describe blanks and commas instead.

Edge cases. A value of only spaces becomes 0 after trimming, and with income 0 the rate shows "0.00%" just as an empty string does now. A negative profit still gives a negative rate, because the helper keeps the sign. A value where only the profit is unreadable still gives "--", even when the income is zero, since the null check comes before the zero check. `Double.parseDouble` also accepts "NaN" and "Infinity". These are unlikely from a sales report, and I leave them as they behave today. The comparison `income == 0` unboxes the `Double`, which is safe because nulls are handled first.

Some examples. Profit "25" and income "200" give 25/200*100 = "12.50%" both now and afterwards. Profit "1,250.00" and income "5,000.00" throw a `NumberFormatException` now and crash the list; afterwards they give "25.00%". Profit "N/A" with income "200" crashes now and shows "--" afterwards.

A test should pin down several cases through the helper and the rate text. Grouped values must give the same rate as plain ones. Blank and spaces-only input must count as zero. Zero income must still give "0.00%". Unreadable text on either side must give "--". Binding such a row must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a customer sales statistics list. Each row shows area and customer, salesperson,
  * sales income and gross profit, plus a profit rate computed from the income and profit strings.
+ * Grouping commas in those strings are ignored, and a value that is not a number shows "--" as rate.
  * Rows alternate between two background colours by their position in the list.
  */
 package com.dralefen.salesman.adapters;
@@ -30,14 +31,20 @@
         helper.setText(R.id.item_tv_sales_income, item.getAmount());
         helper.setText(R.id.item_tv_sales_profit, item.getGross_profit());
 
-        // An empty string parses as 0. Zero income shows a rate of 0.00% instead of dividing.
-        double profit = Double.parseDouble(StringUtils.isEmpty(item.getGross_profit()) ? "0.00" : item.getGross_profit());
-        double income = Double.parseDouble(StringUtils.isEmpty(item.getAmount()) ? "0.00" : item.getAmount());
+        // Blank text counts as 0 and grouping commas are dropped. A value that still is not a number
+        // gives the rate "--". Zero income shows a rate of 0.00% instead of dividing.
+        Double profit = parseAmount(item.getGross_profit());
+        Double income = parseAmount(item.getAmount());
 
         DecimalFormat df = new DecimalFormat("0.00");
         // Profit is divided by income and scaled to a percentage with two decimals, for example
         // profit 25 and income 200 give 25/200*100 = "12.50%".
-        String rate = (income == 0 ? df.format(0) : df.format(profit / income * 100)) + "%";
+        String rate;
+        if (profit == null || income == null) {
+            rate = "--";
+        } else {
+            rate = (income == 0 ? df.format(0) : df.format(profit / income * 100)) + "%";
+        }
 
         helper.setText(R.id.item_tv_sales_profit_rate, rate);
 
@@ -49,4 +56,23 @@
             helper.setBackgroundColor(R.id.layout_item_customer_statistics_bg, mContext.getResources().getColor(com.dralefen.salesman.R.color.color_F8F8F8));
         }
     }
+
+    /**
+     * Reads an amount string as a number. Null or blank text counts as 0 and grouping commas such
+     * as in "1,234.50" are dropped. Text that is still not a number gives null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
